A notification in alarm mode is always drawn as white text on a red frame. Those two colours are fixed inside the build code. Any other notification type that needs a different alarm look, for example to stay readable on a particular theme or to tell two kinds of alarm apart, cannot get it. The normal colours can already be passed in when a notification is created. The alarm colours should be configurable the same way. When no alarm colours are given, the result must stay exactly as today, so existing notifications keep looking the same.

Today the base class takes two optional colours in its constructor, kolorTlaDomyslny and kolorCzcionkiDomyslny. A null for either means the value is read from the application theme. Both results end up in final fields. The protected build(String tekst, boolean alarm) uses those fields only in its non-alarm branch. The alarm branch looks up R.color.bialy for the text and R.color.czerwony for the frame on every call, directly through _app.getResources().getColor(..., null), and applies them to the small and big RemoteViews. So the constructor decides the normal look, but the alarm look is fixed for every subclass.

The gap is a missing option, not a bug. Subclasses already reach build with their own text and alarm flag: the status notification passes its stored text and alarm state, and the fading one passes the text and flag given to start. Neither can say how an alarm should look. A subclass wanting, say, an orange alarm frame today would have to override build and repeat all the RemoteViews handling. That is the awkwardness worth removing.

I want the alarm colours to behave exactly like the default colours. Each gets a nullable Integer parameter, the value is resolved once in the constructor into a private final int, and build reads the field. Null keeps today's resources, bialy for text and czerwony for the frame. This mirrors the existing pattern, so a reader who knows how kolorTlaDomyslny works knows how the new pair works.

I could widen the existing eight-argument constructor, but subclasses call it. Changing its arity would break every one of them. Instead I keep the current signature. Its body becomes a single this(...) call that passes null, null for the two new values. The full logic moves to a new ten-argument constructor that takes the two alarm colours last. The final fields are assigned only in that constructor, so the delegation keeps the compiler happy about definite assignment.

Another option is a setter, or a pair of protected non-final fields a subclass could overwrite after construction. I prefer the constructor. The default colours are fixed at construction, and a setter would open the question of what happens to views already built. The views are shared and mutated in place, so a mid-life change is exactly the kind of state leak the build comment warns about.

For null handling, the ternary kolorTlaAlarmu==null ? getColor(R.color.czerwony,null) : kolorTlaAlarmu unboxes only when the value is present, so there is no risk of a NullPointerException. One subtle difference remains. The alarm colours used to be looked up on each build and are now looked up once at construction. For the two-argument getColor with a null theme, the value only changes if resources are reloaded under a different configuration while the object lives. The default colours already have this property, being captured once, so the behaviour becomes consistent rather than worse.

Take a subclass that uses the old constructor and calls build("Brak połączenia", true). Today the text views are set to the bialy colour and the frames to the czerwony colour. Under the new code the old constructor passes null, null. The fields take the same two resource colours, and build applies them to the same four view ids, so the notification is identical. Now take a subclass that uses the new constructor with kolorTlaAlarmu 0xFFFF8800 and kolorCzcionkiAlarmu null. A call to build(null, true) shows the Terminal_dziala string in white on an orange frame. A following build(null, false) resets all four views to _kolorCzcionkiDomyslny and _kolorTlaDomyslny, because the non-alarm branch still sets every colour.

That reset matters more now. The comment on build says both branches must set colours because the RemoteViews are shared, and it names white on red as the colour that would linger. With configurable alarm colours that wording is too narrow. I will update it to speak of the alarm colours given to the constructor, with white on red as the fallback. I will also describe the alarm parameter there. The new constructor's javadoc repeats the existing parameter descriptions and documents the two new ones in the file's Polish style, including what null means. The new fields get short Polish doc comments like their neighbours.

Nothing else needs to change. The public build() still delegates to build(null, false). The constructor's theme lookups, the initial RemoteViews setup and the builder configuration stay as they are. start stays abstract with the same signature, so the subclasses compile unchanged and, through the old constructor, get today's colours.

A test should check three things. An instance built through the eight-argument constructor has the same alarm colours as the two resources. An instance given explicit alarm colours applies them to both text ids and both frame ids when alarm is true. A non-alarm build after an alarm build returns all four views to the default colours, so the shared-view reset still holds with custom alarm colours.

@@ -50,6 +50,16 @@
 	 * Domyślny kolor czcionki notyfikacji.
 	 */
 	private final int _kolorCzcionkiDomyslny;
+
+	/**
+	 * Kolor tła notyfikacji w trybie alarmu.
+	 */
+	private final int _kolorTlaAlarmu;
+
+	/**
+	 * Kolor czcionki notyfikacji w trybie alarmu.
+	 */
+	private final int _kolorCzcionkiAlarmu;
 
 	/**
 	 * The builder keeps these same objects, so every build() rewrites their text and colours in
@@ -74,6 +84,22 @@
 	 * @param kolorCzcionkiDomyslny Kolor czcionki notyfikacji. Null - kolor domyślny.
 	 */
 	AbstractNotyfikacja(App app, String kanalPowiadomien, int idNotyfikacji, PendingIntent pendingIntent, boolean autoCancel, Integer iidIkony, Integer kolorTlaDomyslny, Integer kolorCzcionkiDomyslny) {
+		this(app, kanalPowiadomien, idNotyfikacji, pendingIntent, autoCancel, iidIkony, kolorTlaDomyslny, kolorCzcionkiDomyslny, null, null);
+	}
+
+	/**
+	 * @param app "Główna" klasa Aplikacji.
+	 * @param kanalPowiadomien Klucz kanału powiadomień.
+	 * @param idNotyfikacji Identyfikator notyfikacji.
+	 * @param pendingIntent {@link PendingIntent} definiujący akcję po kliknięciu notyfikacji. Null - brak akcji.
+	 * @param autoCancel Czy notyfikacja ma być automatycznie zamykana.
+	 * @param iidIkony Id zasobu z ikoną.
+	 * @param kolorTlaDomyslny Kolor tła notyfikacji. Null - kolor domyślny.
+	 * @param kolorCzcionkiDomyslny Kolor czcionki notyfikacji. Null - kolor domyślny.
+	 * @param kolorTlaAlarmu Kolor tła notyfikacji w trybie alarmu. Null - czerwony.
+	 * @param kolorCzcionkiAlarmu Kolor czcionki notyfikacji w trybie alarmu. Null - biały.
+	 */
+	AbstractNotyfikacja(App app, String kanalPowiadomien, int idNotyfikacji, PendingIntent pendingIntent, boolean autoCancel, Integer iidIkony, Integer kolorTlaDomyslny, Integer kolorCzcionkiDomyslny, Integer kolorTlaAlarmu, Integer kolorCzcionkiAlarmu) {
 		_app = app;
 		_notificationManager = NotificationManagerCompat.from(_app);
 		_idNotyfikacji = idNotyfikacji;
@@ -98,6 +124,9 @@
 		} else {
 			_kolorCzcionkiDomyslny = kolorCzcionkiDomyslny;
 		}
+		// Null keeps the fixed alarm colours used so far: white text on a red frame.
+		_kolorTlaAlarmu = kolorTlaAlarmu==null ? _app.getResources().getColor(R.color.czerwony,null) : kolorTlaAlarmu;
+		_kolorCzcionkiAlarmu = kolorCzcionkiAlarmu==null ? _app.getResources().getColor(R.color.bialy,null) : kolorCzcionkiAlarmu;
 
 		_notyfikacja_mala = new RemoteViews(_app.getPackageName(), R.layout.notyfikacja_mala);
 	    _notyfikacja_mala.setTextViewText(R.id.notyfikacja_mala_tekst, _app.getText(R.string.Terminal_dziala));
@@ -141,8 +170,10 @@
 
 	/**
 	 * Null or empty text falls back to the Terminal_dziala string. Both branches set the colours
-	 * on every call because the views are shared. Without that, an alarm build would leave white
-	 * on red in later normal builds.
+	 * on every call because the views are shared. Without that, an alarm build would leave the
+	 * alarm colours (white on red unless the constructor was given others) in later normal builds.
+	 * @param tekst Tekst notyfikacji. Null lub pusty - domyślny tekst.
+	 * @param alarm Czy użyć kolorów alarmu przekazanych w konstruktorze.
 	 */
 	protected Notification build(String tekst, boolean alarm) {String s;
 		if (OPUtils.isEmpty(tekst)) {
@@ -152,11 +183,11 @@
 		_notyfikacja_mala.setTextViewText(R.id.notyfikacja_mala_tekst, s);
 	    _notyfikacja_duza.setTextViewText(R.id.notyfikacja_duza_tekst, s);
 		if (alarm){
-			_notyfikacja_mala.setInt(R.id.notyfikacja_mala_tekst, "setTextColor", _app.getResources().getColor(R.color.bialy,null));
-		    _notyfikacja_mala.setInt(R.id.notyfikacja_mala_ramka, "setBackgroundColor", _app.getResources().getColor(R.color.czerwony,null));
-
-		    _notyfikacja_duza.setInt(R.id.notyfikacja_duza_tekst, "setTextColor", _app.getResources().getColor(R.color.bialy,null));
-		    _notyfikacja_duza.setInt(R.id.notyfikacja_duza_ramka, "setBackgroundColor", _app.getResources().getColor(R.color.czerwony,null));
+			_notyfikacja_mala.setInt(R.id.notyfikacja_mala_tekst, "setTextColor", _kolorCzcionkiAlarmu);
+		    _notyfikacja_mala.setInt(R.id.notyfikacja_mala_ramka, "setBackgroundColor", _kolorTlaAlarmu);
+
+		    _notyfikacja_duza.setInt(R.id.notyfikacja_duza_tekst, "setTextColor", _kolorCzcionkiAlarmu);
+		    _notyfikacja_duza.setInt(R.id.notyfikacja_duza_ramka, "setBackgroundColor", _kolorTlaAlarmu);
 
 		}else{
 			_notyfikacja_mala.setInt(R.id.notyfikacja_mala_tekst, "setTextColor", _kolorCzcionkiDomyslny);
